The booking list shows live-looking times: time left to enter, time left to park, time left to leave, and the overrun on overdue bookings. In practice they are only worked out when a row is bound, so on an open screen the numbers freeze. A booking that passes its deadline keeps its old buttons and image until something rebinds the list. The screen hosting the adapter should be able to keep these rows ticking while it is visible and stop when it is not. Nothing should change for screens that don't opt in.

Each call to getView reads TimeUtils.getNowMills() into nowTime and derives everything from that one reading. That covers the state code and the text in overTime. In state 6 it is the remaining entry time, enterTime plus the after-entry allowance minus nowTime. In state 7 it is payTime + payOutTime - nowTime, in state 8 it is outTime - nowTime, and in state 5 it is the overrun since outTime or payTime. Nothing in the adapter asks for another bind afterwards. The text therefore shows the moment the row was drawn, even though every label reads like a running clock.

The state code depends on nowTime too, so the staleness goes beyond text. Take an unpaid booking with appointment status "1" and outTime ten minutes ahead. Today it binds as type "8": both buttons visible, labelled "续约" and "取消预约", the parking_enter image, and a countdown of 600,000 ms. Eleven minutes later nowTime is past outTime, and a fresh bind would give type "5": only a "结算" button, the overtime_park image and an overrun of about 60,000 ms. Without a rebind the row still shows the 600,000 ms countdown and the two parking buttons.

What I want is a way for the hosting screen to make the adapter redraw itself about once a second, and a matching way to stop. getView already recomputes everything from the current time, so redrawing is all that is needed. With a redraw every second, the same booking shows 600,000 ms, then 599,000 ms, and so on. On the first redraw after nowTime reaches outTime, the `nowTime < outTime` test fails and the row switches to state 5 with the settlement button. No new state logic is needed.

One alternative the code suggests is to store the deadline in each ViewHolder and tick only the overTime text. That would copy the state derivation into a second place, and it would still not move a row from 8 to 5 or from 7 to 5, because only getView picks buttons and images. Calling notifyDataSetChanged from inside the adapter reuses the single path that already handles every state. It also suits the recycling comments already in getView, which say each state sets both buttons, the image and the text so a recycled row never keeps another state's setup. Rebinding every visible row once a second is cheap for a short list of bookings.

For the timer I plan a Handler bound to Looper.getMainLooper(), holding a Runnable that redraws and then reposts itself with a one-second delay. notifyDataSetChanged has to run on the main thread, and a Handler on the main looper guarantees that whatever thread start is called from. A java.util.Timer would run on a background thread and would need its own hop back. Handler and Looper come from android.os, which the platform provides, so the only imports needed are those two.

A boolean flag records whether refreshing is on. Start returns early when the flag is already set, so calling it twice, say from onResume after an earlier start, never queues two runnables and never doubles the redraw rate. Stop clears the flag and calls removeCallbacks on the runnable. The runnable also checks the flag before it does anything, which covers a tick already dequeued when stop runs. After stop, no further notifyDataSetChanged happens.

Some bookings never change over time. Any appointment status other than "0" or "1", and status "1" with a pay status other than "0" or "1", falls into the cleared branch with no buttons, no image and empty text. When every row is like that, a redraw each second would rebind rows that can't change. So before redrawing, the runnable checks whether any item in data is awaiting entry or in one of the paid or unpaid status-"1" cases, using the same TextUtils.equals checks getView uses. It keeps posting itself either way, because the list object belongs to the caller and may later gain bookings that do need a countdown.

There is a lifetime cost. A queued runnable holds the adapter, and the adapter holds mContext, which the constructor requires to be an Activity. If a screen starts refreshing and never stops, the main looper keeps that Activity reachable for as long as a tick is pending. The javadoc on start will say plainly that stop must be called when the list leaves the screen. Tying this to a lifecycle is left to the host, because the adapter has no lifecycle of its own.

Callers keep working as they do now. The list fragment builds the adapter with getActivity() and the row list, and registers itself through setAppointmentListener. Neither the constructor nor that method changes, and no refresh starts unless it is asked for. The fragment will probably want to call start in onResume and stop in onPause. That wiring belongs to the fragment, so I will only check that those lifecycle hooks exist there.

The existing comments stay true. The state 7 comment says the time left cannot be negative because state 7 requires nowTime before payTime + payOutTime. Each redraw re-evaluates that condition first, so a row that would go negative moves to state 5 instead. The same holds for state 8 and outTime. State 6 can still reach "已超时", as today, since its countdown is not part of the state test. The class comment at the top describes what a row shows, so I will add a sentence about the optional once-a-second redraw.

Tests should pin down a few things. A state 8 row rebound after its outTime passes comes out in state 5, with btn1Balance gone and btn2Balance reading "结算". Calling start twice produces one redraw per interval, not two. After stop, no further notifyDataSetChanged reaches a registered DataSetObserver. With a fake clock behind TimeUtils.getNowMills, or on a Robolectric looper advanced by a second, the state 7 text should move from one value to a value 1,000 ms lower.

Edge cases are limited. An empty list is handled because the check just finds no rows needing a countdown. A stop with no earlier start only clears a flag and removes callbacks that were never posted. Restarting after a stop works, because stop leaves the runnable ready to be posted again.

@@ -5,13 +5,16 @@
  * from appointment and payment status against the current time. It then sets up the row for that
  * state. Buttons on overdue and parking rows open CheckLeaveActivity with the booking as an extra,
  * while the button on rows awaiting entry calls the AppointmentListener set through
- * setAppointmentListener.
+ * setAppointmentListener. Between startRefresh and stopRefresh the rows are redrawn once a second
+ * so the countdowns keep moving and a row changes state as soon as its deadline passes.
  */
 package com.zt.wbus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,26 @@
      * Stays null until setAppointmentListener is called; the cancel click checks for that.
      */
     private AppointmentListener appointmentListener;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing = false;
+    /**
+     * Redraws the rows while refreshing is on, so getView recomputes times and states from the
+     * current time, then posts itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            if (hasCountdownRow()) {
+                notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     public ParkingFeeAdapter(Context context, List<BookParkingList> list) {
         this.mContext = context;
         // The context must be an Activity or this cast throws ClassCastException.
@@ -234,6 +257,45 @@
         this.appointmentListener = appointmentListener;
     }
 
+    /**
+     * Starts redrawing the rows once a second so the remaining and overrun times keep moving and
+     * rows switch state when a deadline passes. Calling it again while running does nothing.
+     * stopRefresh must be called when the list is no longer shown, otherwise the pending redraw
+     * keeps the activity alive.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the redraws started by startRefresh. Safe to call when no refresh is running.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Whether any booking is in a state whose text depends on the current time: awaiting entry,
+     * or appointment status "1" with pay status "0" or "1".
+     */
+    private boolean hasCountdownRow() {
+        for (BookParkingList item : data) {
+            if (TextUtils.equals("0", item.getAppointmentStatus())) {
+                return true;
+            }
+            if (TextUtils.equals("1", item.getAppointmentStatus())
+                    && (TextUtils.equals("0", item.getPayStatus()) || TextUtils.equals("1", item.getPayStatus()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected class ViewHolder {
         Button btn1Balance;
         TextView carPlate;
